The family section of the baby safety screen goes out of step with the database when the family is loaded again after an add or edit. If the baby has no linked family members, the empty view is shown, but it is never hidden once members exist. If a reload finds no members, the old photos and relation buttons stay on screen beside the empty view. Tapping one of those photos then reads a row that no longer exists and crashes. After every load, the section should show exactly the current members, or only the empty view when there are none.

initFamilyWithBabyInfo builds the family section from a fresh cursor over the person rows linked to mBabyIdx. It runs once from onCreate and again from onActivityResult after an add or edit succeeds. Its comment says that with no family rows the empty view is shown and the views from an earlier call are left in place. So the method handles the two outcomes unevenly. When the cursor is empty, it only makes the empty view visible and keeps the old flipper children and radio buttons. When the cursor has rows, it clears and rebuilds both containers but never touches the empty view.

Two problems follow. The first is that nothing ever sets the empty view back to GONE. The section can go from no members to some members, for example after the first add when the add button is enabled. In this build the button is hidden, but the code path is shared. In that case the new photos appear while the empty message stays visible above or beside them.

The second problem is more serious. Suppose a reload finds no members, which probably happens when the edit screen unlinks the last one. mFamilyCursor is then replaced by a cursor with zero rows, but the old ImageViews keep their click handlers. Each handler turns the photo back into a row by its child position and calls mFamilyCursor.moveToPosition(index). On a cursor with no rows that call returns false, and the next getInt throws an out-of-bounds exception. The comment in the handler already says the cursor must stay unchanged while the photos are shown. The empty branch breaks exactly that promise.

The cause is that clearing the views happens in one branch only. I want the rebuild to be unconditional. Both containers are cleared before the cursor is examined, and the empty view's visibility is set from moveToFirst in both branches: VISIBLE when there are no rows, GONE otherwise. After that, every photo on screen belongs to a row of the current cursor, and the click handlers are always safe.

One alternative the code suggests is to keep the empty branch as it is and add a bounds check to the click handler. That would hide the crash but still show photos and relation buttons for members who no longer belong to the baby. Another is to hide the whole flipper instead of clearing it. That leaves the stale radio buttons in mParentsIndicator checkable, and onCheckedChanged would still drive a flipper full of outdated images. Clearing both containers in every case fixes the display and the crash together, without touching the handler.

There are some edge cases. removeAllViews on a ViewAnimator resets its displayed child. Removing radio buttons does not fire onCheckedChanged, so clearing before the check triggers no flipper changes, the same as the existing non-empty path already does. The selection logic after the loop is unchanged: myIdx still selects the member that matches mUserIdx, or the first button otherwise. I look up the empty view once and reuse it in both branches. The comment above the check is now false, so it is replaced with one that states the new rule.

For an example, take a baby with two linked members. Under the present lines the first call adds two photos and two buttons, and the empty view keeps whatever visibility the layout gives it. Now an edit leaves zero linked rows and onActivityResult reloads. The two photos stay, the empty view becomes visible, and tapping the second photo calls moveToPosition(1) on an empty cursor and then fails in getInt. Under the new lines, the first call sets the empty view to GONE and shows two photos. The reload leaves the flipper and the indicator with zero children and the empty view visible, so nothing stale can be tapped.

A Robolectric test can cover this. Insert a person row and a BabyUserRelation row for the baby and build the activity. The empty view should be GONE and the profile flipper should have one child. Then delete the relation row and call onActivityResult with the add-or-edit request code and RESULT_OK. The flipper and the parents indicator should both have zero children, and the empty view should be VISIBLE.

@@ -427,13 +427,16 @@
 
 		mFamilyCursor = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(sql, null);
 
-		// With no family rows, the empty view is shown and the views built by an earlier call are
-		// left in place.
+		// Photos and radio buttons from an earlier call are always dropped, because their click
+		// handlers read mFamilyCursor by child position and must never outlive its rows. The empty
+		// view is shown exactly when the new cursor has no rows.
+		View emptyView = findViewById(android.R.id.empty);
+		parentFlipper.removeAllViews();
+		mParentsIndicator.removeAllViews();
 		if (!mFamilyCursor.moveToFirst()) {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			parentFlipper.removeAllViews();
-			mParentsIndicator.removeAllViews();
+			emptyView.setVisibility(View.GONE);
 			// Converts 5dp to pixels, rounded to the nearest pixel: a density of 2.0 gives 10.5,
 			// which becomes 10.
 			int padding = (int) (getResources().getDisplayMetrics().density * 5.0f + 0.5f);
